Dragging the pointer on an interactive gauge floods listeners with state-change notifications. Once the value differs from the one at press time, every drag event reports a change, even when the value has not moved since the last report. Pressing an arrow and then sliding onto the bar is worse. The arrow keeps repeating while the bar also sets the value, and the release reports the change a second time. A press that arrives while an old repeat is still alive also leaves that repeat running. Each distinct pointer change should be reported once, with no stray repeating.

Today the pointer handling for an interactive gauge keeps one snapshot, fOldGaugeValue. It is taken at the start of pointerPressed, and pointerPressed, pointerDragged and pointerReleased all compare the current value against it. The comment in pointerDragged even says that the snapshot is never refreshed, so each drag is compared against the value at press time. That comparison decides whether notifyStateChanged is called, and it is the root of the problem.

Take a press on the bar at value 3 that lands on 5. pointerPressed notifies once, which is correct. The user then keeps the pointer near the same spot, and pointerDragged calls handleOnGaugePress on every event. With BORDER_WIDTH 2, GAUGE_X 17, an 82-pixel bar and max 10, x 60 still yields 5. But 5 differs from the snapshot 3, so every one of those drag events calls notifyStateChanged again. A listener that does real work on each change runs for nothing over and over.

The second defect is in the same method. When an arrow press has started the repeating thread and the pointer slides onto the bar, the branch order sends that drag into handleOnGaugePress. The thread is only suspended in the final else, which runs when the pointer is off both the starting arrow and the bar. So while the user drags on the bar, the thread keeps stepping the value every tick, on top of the value the drag sets.

The third defect is a double report. A left-arrow press at 5 steps to 4, and the thread takes it to 3. The pointer then slides onto the bar at a spot that means 7. The drag notifies because 7 differs from 5, and the release notifies again because fGaugeThread is non-null and 7 still differs from 5.

Finally, pointerPressed calls startGaugeThread on an arrow without looking at fGaugeThread, and startGaugeThread simply overwrites the field. If a release was ever lost, the old thread is no longer reachable from the peer. stopGaugeThread can never clear its fRunning flag, so it steps the value forever.

The fix I want changes what the snapshot means. Instead of "the value at press time", fOldGaugeValue becomes "the value listeners last saw during this interaction". A small helper, notifyIfValueChanged, compares against it. It updates the snapshot and then calls notifyStateChanged, and only when the value really differs. pointerPressed still takes the baseline on a press. Every report then moves the baseline forward, so a drag that leaves the value where it is stays silent, and each distinct value is reported once. I update the snapshot before notifying, so a listener that reacts by touching the gauge sees a consistent state.

I considered keeping the press-time snapshot and adding a second field for the last reported value. That would leave two values with overlapping meanings. The release check would also still have to pick the right one. Redefining the one existing field is smaller and matches what every caller of the comparison actually wants. The field's comment has to be rewritten to say this.

In pointerDragged the order becomes: resume if the pointer is back on the arrow that started the repeat. Otherwise suspend first, then try the bar. suspendGaugeThread already returns quietly when there is no thread, so the explicit null check around it can go. Dragging onto the bar now pauses the repeat, and dragging back onto the same arrow still resumes it, because fLeftPressed and fRightPressed are untouched there. The bar case then reports through the helper. The thread probably only notices fSuspended after its current sleep. If pointer events are delivered under Device.gDisplayableLock, as they probably are, the tick that follows sees the flag under that lock and breaks out without stepping.

pointerReleased keeps its guard on fGaugeThread being non-null. Bar presses and drags have already reported every change through the helper, so a release with no thread has nothing left to say. Keeping the guard also means a stray release, with a snapshot left over from an older interaction, cannot produce a spurious notification. Inside the guard the thread is stopped, the arrow flags are cleared, and the helper reports only what is still unreported. In the arrow-then-bar example the drag reports 7, and the release sees 7 equal to the snapshot and stays silent.

pointerPressed now first finishes any interaction that was never released. If fGaugeThread is still set, it stops the thread and reports any change not yet reported, against the old baseline. Then it clears both arrow flags and takes the new baseline. Clearing the flags matters: a press on the bar must not let a later drag onto a stale arrow resume anything. startGaugeThread also stops any existing thread before creating its own. That way the "one thread per peer" rule holds for every caller, not just the press path. The constructor and update only start a thread when none is tracked, so for them the extra stop does nothing.

keyPressed compares against its own local oldValue and notifies on its own, which is right for keys. But a key pressed while an arrow is held would otherwise be counted a second time at release. After its notification, keyPressed therefore also moves fOldGaugeValue to the current value. Outside a pointer interaction this is harmless, because the next press resets the baseline anyway. traverse reaches keyPressed with its fixed key codes and gets the same behaviour.

Edge cases I have checked. A press on an arrow at the limit leaves the value unchanged, and the release then reports nothing, as before. A MIDlet-side setValue during an arrow hold is still reported at release, since the value differs from what listeners last saw. That matches the old behaviour. Continuous indefinite gauges never reach these paths, because pointerPressed, pointerDragged and pointerReleased all require fInteractive. So the stop in pointerPressed cannot end an hourglass thread. The fixed key codes in traverse, and the notifications keyPressed already sends, are not affected.

A test should pin down several things. A bar press followed by several drags that map to the same value yields exactly one notification, and a drag to a new value yields exactly one more. An arrow press followed by a drag onto the bar leaves the value where the bar puts it across later ticks. In that case the release adds no second notification. Dragging from the bar back onto the starting arrow resumes stepping. A second press while a thread is still tracked leaves only one thread running.

@@ -107,8 +107,10 @@
      */
     int fArrow2X = 0;
     /**
-     * Value at the moment of a pointer press; drag and release compare against it to decide
-     * whether to call notifyStateChanged.
+     * Value that listeners last saw during the current pointer interaction. A pointer press takes
+     * it as the baseline, and notifyIfValueChanged moves it forward with every notification, so
+     * each distinct value set with the pointer is reported once and an unchanged value is not
+     * reported again.
      */
     int fOldGaugeValue;
     /**
@@ -190,6 +192,9 @@
      * @param direction The direction of the gauge (true=up)
      */
     void startGaugeThread(boolean direction) {
+        // A peer drives at most one thread. Overwriting the field would leave an older thread
+        // unreachable, so nothing could ever stop it stepping the value or repainting.
+        stopGaugeThread();
         fGaugeThread = new GaugeThread(this, direction);
         fGaugeThread.start();
     }
@@ -558,6 +563,9 @@
         }
         // Listeners are notified only when the value actually changed.
         if (fGauge.fValue != oldValue) {
+            // Keep the pointer baseline in step, so a release during an arrow hold does not
+            // report this change a second time.
+            fOldGaugeValue = fGauge.fValue;
             fGauge.notifyStateChanged();
         }
         
@@ -571,7 +579,18 @@
 
     boolean pointerPressed(int x, int y) {
         if (fGauge.fInteractive) {        
-            // Snapshot of the value for later comparison in pointerDragged and pointerReleased.
+            // A repeat still running here means the release of an earlier arrow press never
+            // arrived. That interaction is finished first: its thread is stopped and any change
+            // it made that was not yet reported is reported against its own baseline.
+            if (fGaugeThread != null) {
+                stopGaugeThread();
+                notifyIfValueChanged();
+            }
+            // Neither arrow is held at the start of a new press, so a drag cannot resume a repeat
+            // that this press did not start.
+            fLeftPressed = false;
+            fRightPressed = false;
+            // Baseline for notifyIfValueChanged: the value listeners know before this press.
             fOldGaugeValue = fGauge.fValue;
             // An arrow press steps the value once at once, and the thread then repeats the step
             // every 300 ms until the pointer is released.
@@ -584,9 +603,7 @@
                 fRightPressed = true;
                 startGaugeThread(true);
             } else if (handleOnGaugePress(x, y)) {
-                if (fGauge.fValue != fOldGaugeValue) {
-                    fGauge.notifyStateChanged();
-                }
+                notifyIfValueChanged();
             }
         }
         return true;
@@ -594,19 +611,17 @@
 
     boolean pointerDragged(int x, int y) {
         if (fGauge.fInteractive) {
-            // Dragging back onto the arrow that started repeating resumes it, and dragging onto
-            // the bar sets the value. Dragging anywhere else only pauses the thread, so coming
-            // back resumes it. fOldGaugeValue is not refreshed, so each drag is compared against
-            // the value at press time.
+            // Dragging back onto the arrow that started repeating resumes it. Anywhere else the
+            // thread is paused first, so it cannot keep stepping the value while the pointer sets
+            // it on the bar; coming back onto the arrow resumes it. On the bar the value is set
+            // from the pointer and reported only if it differs from what listeners last saw, so
+            // drags that keep the same value stay silent.
             if (((fLeftPressed) && isInLeftArrowField(x, y)) || ((fRightPressed) && isInRightArrowField(x, y))) {
                 resumeGaugeThread();
-            } else if (handleOnGaugePress(x, y)) {
-                if (fGauge.fValue != fOldGaugeValue) {
-                    fGauge.notifyStateChanged();
-                }
             } else {
-                if (fGaugeThread != null) {
-                    suspendGaugeThread();
+                suspendGaugeThread();
+                if (handleOnGaugePress(x, y)) {
+                    notifyIfValueChanged();
                 }
             }
         }
@@ -615,16 +630,15 @@
 
     boolean pointerReleased(int x, int y) {
         if (fGauge.fInteractive) {
-	        // Only arrow presses create a thread, so this runs only after an arrow press. It sends
-	        // one notification for the net change since the press.
-	        if (fGaugeThread != null) {
-	            stopGaugeThread();
-	            fRightPressed = false;
-	            fLeftPressed = false;
-                if (fGauge.fValue != fOldGaugeValue) {
-                    fGauge.notifyStateChanged();
-                }
-	        }
+            // Only arrow presses create a thread, so this runs only after an arrow press. Changes
+            // made on the bar were already reported while dragging, so it sends one notification
+            // only for what is still unreported, such as the steps of the repeating thread.
+            if (fGaugeThread != null) {
+                stopGaugeThread();
+                fRightPressed = false;
+                fLeftPressed = false;
+                notifyIfValueChanged();
+            }
         }
         return true;
     }
@@ -705,6 +719,19 @@
      */
     void decrementGaugeValue() {
         fGauge._setValue(fGauge.fValue - 1);
+    }
+
+    /**
+     * Notifies the listeners if the value differs from the one they last saw during the current
+     * pointer interaction, and records the current value as seen.
+     */
+    void notifyIfValueChanged() {
+        if (fGauge.fValue != fOldGaugeValue) {
+            // Recorded before notifying, so a listener that reacts by changing the gauge starts
+            // from a consistent baseline.
+            fOldGaugeValue = fGauge.fValue;
+            fGauge.notifyStateChanged();
+        }
     }
 
     boolean traverse(int dir, int w, int h, int[] visRect_inout, int type, int scrollIncrement) {
